The progress bar in the account-entry popup moves in three visible jumps, stalls for the last second, then closes. Make it fill evenly across the same three seconds and end completely full whatever maximum the bar has, so the wait feels like steady progress.

The countdown runs for 3000 ms with a 1000 ms interval, and until onFinish the bar only moves inside onTick. With a maximum of 100, the ticks come at roughly 3000, 2000 and 1000 ms left, so progress reads 0, 33 and 66. It then stays at 66 until onFinish sets 100 and closes the dialog at once, so the full bar is hardly seen. The formula is fine; it is simply evaluated too seldom.

I want the interval to come from the bar's own maximum, one tick per unit. Progress is an integer, so ticking faster than that redraws the same value, and a fixed short interval would be wasteful for a coarse bar. For a maximum of 100 the interval becomes 30 ms: the tick at 2970 ms left gives 1, the next gives 2, and at 2000 ms left the value is still 33. A maximum of 10 gives 300 ms. A very large maximum would ask for absurdly short ticks, so I floor the interval at 16 ms, about one frame. A maximum of 0 must not divide by zero, so it counts as one unit there.

The end needs care too. onFinish writes a literal 100 while onTick scales to maxProgress, so a bar with a maximum of 200 would climb towards 200 and then drop back to 100. Reading maxProgress once before the timer is built lets the interval, the ticks and the final value agree. That relies on the binding being set before the countdown starts, which is probably so since the popup is created before it is shown, but it is worth confirming.

Total time stays at 3000 ms, so callers that pass an amount and a callback need no change. A test should pin intermediate values, for example 33 near 2000 ms left and something strictly between 66 and 100 during the last second, plus a final value equal to the maximum for a bar whose maximum is not 100.

@@ -45,18 +45,21 @@
         // Cancelling first keeps a repeated onShow from running two timers at once.
         cancelTimer()
         val total = 3000L
-        // With a 1000 ms interval over 3000 ms, onTick fires about three times before onFinish.
-        timer = object : CountDownTimer(total, 1000L) {
+        val maxProgress = binding?.progressBar?.maxProgress ?: 0
+        // The tick follows the bar's own scale, one tick per unit, so the bar moves evenly instead
+        // of jumping once a second: 100 units over 3000 ms give a 30 ms interval. A maximum of 0
+        // counts as one unit, and 16 ms, about one frame, is the shortest interval.
+        val interval = (total / maxProgress.coerceAtLeast(1)).coerceAtLeast(16L)
+        timer = object : CountDownTimer(total, interval) {
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Skips all view work once the host activity is destroyed, because the timer can
                 // outlive it.
                 if (activity.isDestroyed) return
-                val maxProgress = binding?.progressBar?.maxProgress ?: 0
                 binding?.progressBar?.run {
                     // Multiplying before dividing keeps the Long math from truncating to zero:
-                    // with maxProgress 100 and 2000 ms left, (3000 - 2000) * 100 / 3000 = 33.
+                    // with maxProgress 100 and 2970 ms left, (3000 - 2970) * 100 / 3000 = 1.
                     progress = ((total - millisUntilFinished) * maxProgress / total).toInt()
                 }
             }
@@ -64,7 +67,9 @@
             override fun onFinish() {
                 if (activity.isDestroyed) return
                 binding?.progressBar?.run {
-                    progress = 100
+                    // The last tick lands short of the end, so the bar is completed here, on the
+                    // same scale that onTick uses.
+                    progress = maxProgress
                 }
                 // This clears the finished timer; the dismiss override then calls cancelTimer
                 // again, which does nothing because timer is already null.
